A default pie hands out every slice it was given, however thin. With data that has a few large values and a long tail, the chart fills with slivers whose labels cannot be read. I want to set a smallest share per pie, so that slices below it come out as one combined slice at the end, with a label and colour I can choose. The original slices must stay reachable from it, and the pie's total must not move. A lone thin slice, or a pie of only thin ones, stays as it is. Shares outside zero to below one are rejected. Pies that set nothing behave as today.

DefaultPie is a plain container today. addSlice appends to a list and adds the value to a running sum, and getSlices returns a fresh copy of that list. Nothing between the two looks at how large a slice is in relation to the pie, so a slice worth a thousandth of the total is handed out on the same footing as one worth half of it.

That matters because PieRenderer walks the list from getSlices and treats each element as something to draw. I infer that it divides each value by the pie's sum to get an angle, which is the natural reason for getSum to exist. A long tail of tiny values therefore probably becomes a fan of slivers. The data is right, but the picture is not readable, and the only remedy for a user is to add up the tail by hand before filling the pie.

Doing it by hand has a real cost. Whoever fills the pie has to know the total before adding the first slice, and once the tail is added up the individual values are gone. The pie already keeps both the slices and the total, so it is the right place to decide which slices are small.

I could put the grouping in the renderer instead. That would tie the choice to drawing code, and any other reader of the slices would have to repeat it. Since getSlices already returns a new list on each call, it can return a grouped list without anybody's stored data changing. The renderer keeps its loop exactly as it is, because what it receives is still a list of Slice objects.

I could also group at the moment of adding. That fails quickly: the share of a slice depends on the total, and the total moves with every later addSlice. A slice that is half of the pie when it goes in may be a hundredth of it at the end. Deciding inside getSlices means the answer always follows the current sum, and it does not matter whether the share is set before or after the slices are added. The cost is one pass over the list per call, and the present copy is already such a pass.

The rule itself is one comparison: a slice is small when its value is at least zero and less than minimumShare times sum. With the default share of zero the limit is zero for any ordinary total, and no value can be both at least zero and less than zero, so nothing is small and the old list comes back. An empty or zero-sum pie falls out the same way without a special case. I leave negative values alone, since a share has no meaning for them and folding them in would quietly shrink the combined slice.

Take values 60, 30, 4, 3 and 3, with a share of 0.05. The sum is 100. Under the present code getSlices gives all five slices in that order. Under the new code the limit is 5, so 4, 3 and 3 are small, and the result is 60, 30 and a combined slice worth 10. getSum answers 100 in both cases, so any angle worked out as value over sum still closes the circle.

Two cases call for restraint. With 50, 46 and 4 at the same share, only the 4 is below the limit. Replacing it with a combined slice of the same size would take away its own label and gain no room, so a single small slice stays as it is. With twenty-five slices of 1, the sum is 25 and the limit is 1.25, so every slice is small. Grouping them would produce a disc of one colour that says nothing, so in that case the full list is returned, as it is now.

The comparison is strict, which means a slice exactly at the limit keeps its place. That fits the way people phrase such a setting: below five per cent is grouped, five per cent is not. The large slices keep their relative order and the combined slice always goes last, so the layout of the significant part of the pie follows the order in which the data was added.

The combined slice has to be more than a number. If it only carried a value, the grouped list would lose information compared with what getSlices gives today. So Slice gains a second constructor that takes a text, a colour and the slices it stands for, and derives its value from them. getParts hands those slices back and isGroup tells a group from an ordinary slice. The existing constructor keeps its signature and gives an empty list of parts, so code that builds slices today compiles and behaves as before.

I keep the Pie interface free of new methods. Anyone implementing it outside this class would stop compiling if I added abstract ones, and the setting is a matter for the default implementation anyway. The interface does need its comments widened: getSlices may now hand out a slice that stands for several, and getSum covers all data whether it is grouped or not. The settings live on DefaultPie, with the label "Other" and Color.GRAY as starting values. java.awt.Color is already what Slice takes, so nothing new comes in there.

The share needs a check when it is set. A value of 1 or more would make practically every slice small, and a negative one or NaN would silently switch the feature off. Somebody who passes 5 and means five per cent should hear about it at once, so setMinimumShare throws an IllegalArgumentException for anything outside zero up to but not including one. The condition is written as a negated range test so that NaN is refused too.

removeSlices clears the list and sets the sum back to zero. I let it leave the share, label and colour alone, because they describe how the pie is presented and not what it holds, and refilling a pie with new figures should not lose them. The comment there says so. One small numeric point remains: the value of the combined slice is added up separately from the running sum, so with fractions the two can differ in the last digits. That is far below anything a drawing can show.

A test should pin down the 60, 30, 4, 3, 3 case with its order, the value 10 and the three parts, and the same pie without a share giving five slices. It should also cover the lone small slice, the pie of only small slices, a slice exactly at the limit, and the share set after the slices are added. Finally it should check that 1, a negative share and NaN are refused, and that getSum is the same with and without grouping.

@@ -95,7 +95,8 @@
         public void addSlice(Slice slice);
 
         /**
-         * Gets the slices in the pie.
+         * Gets the slices to show for the pie. A pie may hand out one slice that
+         * stands for several small ones, see {@link Slice#getParts()}.
          * @return the slices
          */
         public List<Slice> getSlices();
@@ -106,19 +107,25 @@
         public void removeSlices();
 
         /**
-         * Gets the sum of all data in the pie.
+         * Gets the sum of all data in the pie, whether or not slices are grouped.
          * @return the sum of data
          */
         public double getSum();
     }
 
     /**
-     * A default implementation of the {@link Pie} interface.
+     * A default implementation of the {@link Pie} interface. Slices that take up
+     * less than a minimum share of the pie can be grouped into a single slice,
+     * see {@link #setMinimumShare(double)}.
      */
     public static class DefaultPie implements Pie{
         private final List<Slice> slices = new ArrayList<Slice>();
         private double diameter = 10;
         private double sum = 0;
+        // Share of the sum below which slices are grouped; 0 groups nothing.
+        private double minimumShare = 0;
+        private String groupText = "Other";
+        private Color groupColor = Color.GRAY;
 
         /**
          * Gets the diameter of the pie.
@@ -136,6 +143,38 @@
         @Override
         public void setDiameter(double diameter) {
             this.diameter = diameter;
+        }
+
+        /**
+         * Gets the share of the pie below which slices are grouped.
+         * @return the share, 0 if slices are never grouped
+         */
+        public double getMinimumShare() {
+            return minimumShare;
+        }
+
+        /**
+         * Sets the share of the pie below which slices are grouped into one.
+         * The share applies to the slices already in the pie as well as to
+         * those added later.
+         * @param minimumShare the share, at least 0 and less than 1; 0 turns grouping off
+         */
+        public void setMinimumShare(double minimumShare) {
+            // Negated so that NaN is refused as well.
+            if (!(minimumShare >= 0 && minimumShare < 1))
+                throw new IllegalArgumentException(
+                        "Minimum share must be at least 0 and less than 1: " + minimumShare);
+            this.minimumShare = minimumShare;
+        }
+
+        /**
+         * Sets how the slice that stands for the grouped slices is shown.
+         * @param text the text of the slice
+         * @param color the color of the slice
+         */
+        public void setGroupLabel(String text, Color color) {
+            this.groupText = text;
+            this.groupColor = color;
         }
 
         /**
@@ -146,20 +185,47 @@
         public void addSlice(Slice slice) {
             slices.add(slice);
             // Running total, so getSum needs no loop; it is reset only by removeSlices.
+            // The minimum share is measured against it too.
             sum += slice.getValue();
         }
 
         /**
-         * Gets the slices in the pie.
+         * Gets the slices in the pie. If a minimum share is set, the slices below
+         * it are replaced by a single one at the end of the list. The other
+         * slices keep their order.
          * @return the slices
          */
         @Override
         public List<Slice> getSlices() {
-            return new ArrayList<Slice>(slices);
-        }
-
-        /**
-         * Removes all the slices of the pie.
+            List<Slice> result = new ArrayList<Slice>();
+            List<Slice> small = new ArrayList<Slice>();
+            for (Slice slice : slices) {
+                if (isSmall(slice))
+                    small.add(slice);
+                else
+                    result.add(slice);
+            }
+            // A lone small slice keeps its own label, and a pie of nothing but small
+            // slices would become one group that tells nothing.
+            if (small.size() < 2 || result.isEmpty())
+                return new ArrayList<Slice>(slices);
+            result.add(new Slice(groupText, groupColor, small));
+            return result;
+        }
+
+        /**
+         * Checks whether a slice is below the minimum share. Negative values have
+         * no meaningful share and are never small.
+         * @param slice the slice to check
+         * @return true if the slice may be grouped
+         */
+        private boolean isSmall(Slice slice) {
+            return slice.getValue() >= 0 && slice.getValue() < minimumShare * sum;
+        }
+
+        /**
+         * Removes all the slices of the pie. The minimum share and the label of
+         * the group are kept.
          */
         @Override
         public void removeSlices() {
@@ -177,15 +243,38 @@
         }
     }
 
+    /**
+     * A slice of a pie. It holds either a single value or a group of other slices.
+     */
     public static class Slice{
         private final String text;
         private final Color color;
         private final double value;
+        // The slices this one stands for; empty for an ordinary slice.
+        private final List<Slice> parts;
 
         public Slice(double value, String text, Color color) {
             this.value = value;
             this.text = text;
             this.color = color;
+            this.parts = new ArrayList<Slice>();
+        }
+
+        /**
+         * Creates a slice that stands for a group of slices. Its value is the
+         * sum of their values.
+         * @param text the text of the slice
+         * @param color the color of the slice
+         * @param parts the slices in the group
+         */
+        public Slice(String text, Color color, List<Slice> parts) {
+            double total = 0;
+            for (Slice part : parts)
+                total += part.getValue();
+            this.value = total;
+            this.text = text;
+            this.color = color;
+            this.parts = new ArrayList<Slice>(parts);
         }
 
         public String getText() {
@@ -199,5 +288,21 @@
         public double getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this slice stands for a group of slices.
+         * @return true if the slice has parts
+         */
+        public boolean isGroup() {
+            return !parts.isEmpty();
+        }
+
+        /**
+         * Gets the slices this slice stands for.
+         * @return the slices in the group, empty for an ordinary slice
+         */
+        public List<Slice> getParts() {
+            return new ArrayList<Slice>(parts);
+        }
     }
 }
